The self-render ad's material mapping trusts the SDK's image data too much. A missing image array crashes the load callback, so neither success nor error is reported. Blank image entries end up as the main image slot and in the three-image list. Values left in the model by an earlier fill can survive into a new ad: a stale main image can beat the new ad's icon, and a stale video container can make an image ad bind a media view. The display fields should describe only the ad just loaded, with clean, non-blank image URLs wherever a picture exists.

The mapping from a loaded `RecyclerAdData` into `adInfoModel` happens in `setMaterielToAdInfoModel`, and it runs inside `AdCallback.onAdLoaded` before the ad is cached and before `onLoadSuccess` is called. Anything that goes wrong in there goes wrong inside the SDK's callback. Either the load is never reported, or the model is left describing a mix of this ad and whatever it held before.

The first problem is the image array. The method reads `data.getImgUrls()` and immediately tests `imgUrls.length > 0`. If the SDK hands back no array at all, that is a NullPointerException thrown out of `onAdLoaded`. This is plausible for a video or icon-only creative. Neither `onLoadSuccess` nor `onLoadError` runs. The request then probably just waits for the timeout, and the failure looks like a slow network rather than a malformed ad.

The second problem is blank entries. The array is copied wholesale with `Arrays.asList`, so an empty string or null in it becomes a real list element. Take images ["", "b"] with icon "i". Today `imageUrl` becomes "" and `iconUrl` becomes "i". Because "" counts as empty, `imageUrl` is then replaced by "i". The padding sees size 2 and appends element 1, so the list is ["", "b", "b"]. The main image ends up as the icon even though a real picture "b" exists, and a three-image layout gets a blank first slot.

The third problem is stale state, and the comments already admit it. With no images, "imageUrl keeps whatever value it had before this call". The icon fallback also reads `adInfoModel.imageUrl` after that point. So if the model already holds a main image "old" and the new ad has no images but icon "i", the result is `iconUrl` "i" while `imageUrl` stays "old", and the list becomes three copies of "old". The comment claiming "with no images and icon i, both become i" is only true for a model whose image was empty to begin with.

The same applies to `videoView`. It is assigned only in the pattern 2 branch and never cleared. `bindAdToView` binds the media view whenever `videoView` is non-null, so a leftover container would make a big-image ad try to bind video. `requestAd` pointedly re-sets the adapter on every request, so the same model probably does get filled more than once, and these leftovers are realistic rather than theoretical.

What I want is simple to state. Image URLs come only from this ad, with a missing array treated as no images and null or empty entries skipped. The main image is the first usable image, or else the icon. The icon is the icon, or else the main image. Both are assigned outright on every fill, so nothing from an earlier fill can win. `videoView` is a fresh container for video and null for every other pattern.

I considered patching each symptom in place with a null check on the array here and an extra `isEmpty` there. The existing flow, though, interleaves reading the SDK, choosing fallbacks and mutating the model. That interleaving is exactly why the stale-value bugs slipped in. So I will restructure the method around small private helpers that each do one thing. `collectImageUrls` turns the raw array into a clean list. `resolvePatternType` holds the existing switch as a pure mapping. `padImageList` holds the three-entry padding. The main method then computes the main image from local values only and assigns the model fields once. These helpers are static because none of them touches the model, which keeps the reads from the model confined to the method body.

The padding rule keeps its current shape. The list repeats its last entry until it has three, so [a] becomes [a, a, a] and [a, b] becomes [a, b, b], exactly as today. An empty list is filled with three copies of the main image, which may be the icon, again as today. One deliberate choice is that when an ad has no images and no icon, the list still becomes three entries, holding null. That is what a fresh model gets from the present code, and the renderer probably indexes the list for three-image layouts. Returning an empty list there would trade a blank picture for a possible index error somewhere I cannot vouch for.

The pattern mapping does not change in outcome. 2 is video, 11 is small image, and 3, 7 and anything else are big image. Only the `videoView` assignment moves out of the switch, so it can also be cleared on the non-video path. `bindAdToView`'s comment that `videoView` exists only for pattern 2 stays true and becomes stronger. I will note there that other patterns now clear it.

The rest of the method stays as it is. That covers the league logo, the material width and height with their debug trace, `adPatternType`, handing the same list object to `adInfoModel.imageUrlList` before padding, the keep-if-empty handling of title and description, and the download flag with its button text. I leave title and description alone on purpose. Their keep-if-empty behaviour may be relying on defaults set elsewhere, and the task is about picture material.

With the new lines, the earlier examples come out as follows. Images ["", "b"] with icon "i" give a list of ["b"], `imageUrl` "b" and `iconUrl` "i", then padding to ["b", "b", "b"]. A null image array with icon "i" no longer throws. It gives `imageUrl` "i", `iconUrl` "i" and a list of three "i". A model previously holding "old", loading an ad with no images and icon "i", now ends with both fields "i" and three "i" entries, not "old". An image ad following a video ad has `videoView` null, so `bindAdToView` binds only the click views.

One caller-visible difference is worth naming. When an ad has neither images nor icon, `imageUrl` and `iconUrl` are now set to null rather than left at any earlier value. On a fresh model that is no change. On a refilled model it replaces a stale picture with none, which is the point.

`Arrays` is no longer needed once the array is walked by hand, so its import goes. `ArrayList` is still used by the new helper, and `TextUtils` is already imported.

Tests should pin down several cases: a null image array loads successfully with icon fallbacks, blank entries are skipped before choosing the main image, and padding of one and two entries matches the old results. They should also cover refill on a reused model, checking that the main image follows the new icon and that `videoView` becomes null for a non-video pattern. Finally, pattern codes 2, 11, 3, 7 and an unknown code should still map to video, small, big, big and big.

@@ -34,7 +34,6 @@
 import com.quatatec.unitionadbase.widget.logviewer.TraceAdLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TopMobSelfRenderAd extends TopMobBaseAd {
@@ -157,50 +156,64 @@
     }
 
     /**
-     * Fills the display fields of adInfoModel from one ad's material, with fallbacks between image
-     * and icon and an image list padded to three entries.
+     * Returns the usable image URLs in the order the SDK reports them. A missing array gives an
+     * empty list, and null or empty entries are skipped.
+     */
+    private static List<String> collectImageUrls(String[] imgUrls) {
+        List<String> imageUrlList = new ArrayList<>();
+        if (imgUrls == null) {
+            return imageUrlList;
+        }
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                imageUrlList.add(url);
+            }
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * Pads the list in place to at least three entries for three-image layouts by repeating its
+     * last entry: [a] becomes [a, a, a] and [a, b] becomes [a, b, b]; three or more entries stay as
+     * they are. An empty list becomes three copies of fallbackUrl.
+     */
+    private static void padImageList(List<String> imageUrlList, String fallbackUrl) {
+        if (imageUrlList.isEmpty()) {
+            imageUrlList.add(fallbackUrl);
+        }
+        String lastUrl = imageUrlList.get(imageUrlList.size() - 1);
+        while (imageUrlList.size() < 3) {
+            imageUrlList.add(lastUrl);
+        }
+    }
+
+    /**
+     * Fills the display fields of adInfoModel from one ad's material. Image and icon URLs come only
+     * from this ad: blank image entries are dropped, image and icon fall back on each other, and the
+     * image list is padded to three entries.
      */
     private void setMaterielToAdInfoModel(RecyclerAdData data) {
         Context context = ContextUtils.getContext();
-        List<String> imageUrlList = new ArrayList<>();
-        String[] imgUrls = data.getImgUrls();
-        if (imgUrls.length > 0) {
-            imageUrlList.addAll(Arrays.asList(data.getImgUrls()));
-        }
-
-        if (imageUrlList.size() > 0) {
-            // The main image is the first image URL. With no images, imageUrl keeps whatever value
-            // it had before this call.
-            adInfoModel.imageUrl = imageUrlList.get(0);
-        }
-
+        List<String> imageUrlList = collectImageUrls(data.getImgUrls());
         String iconUrl = data.getIconUrl();
-        // Icon and main image fall back on each other. With no images and icon i, both become i.
-        // With images [a] and no icon, both become a.
-        adInfoModel.iconUrl = !TextUtils.isEmpty(iconUrl) ? iconUrl : adInfoModel.imageUrl;
-        if (TextUtils.isEmpty(adInfoModel.imageUrl)) {
-            adInfoModel.imageUrl = iconUrl;
-        }
-        AdPatternType adPatternType;
-        int sourceStyleType = data.getAdPatternType();
-        // Pattern 2 becomes video and gets a fresh FrameLayout that bindAdToView later fills with
-        // the media view. Pattern 11 becomes small image. Patterns 3 and 7, and any other value,
-        // fall to big image.
-        switch (sourceStyleType) {
-            case 2:
-                adPatternType = AdPatternType.VIDEO_TYPE;
-                adInfoModel.videoView = new FrameLayout(ContextUtils.getContext());
-                break;
-
-            case 11:
-                adPatternType = AdPatternType.SMALL_IMG_TYPE;
-                break;
-
-            case 3:
-            case 7:
-            default:
-                adPatternType = AdPatternType.BIG_IMG_TYPE;
-                break;
+
+        // The main image is the first usable image URL, or else the icon; the icon is the icon, or
+        // else the main image. Both are always assigned, so nothing from an earlier fill survives.
+        // With images [a] and no icon both become a, with no images and icon i both become i, and
+        // with neither both become null.
+        String mainImageUrl = !imageUrlList.isEmpty() ? imageUrlList.get(0) : null;
+        if (mainImageUrl == null && !TextUtils.isEmpty(iconUrl)) {
+            mainImageUrl = iconUrl;
+        }
+        adInfoModel.imageUrl = mainImageUrl;
+        adInfoModel.iconUrl = !TextUtils.isEmpty(iconUrl) ? iconUrl : mainImageUrl;
+        AdPatternType adPatternType = resolvePatternType(data.getAdPatternType());
+        // Video gets a fresh FrameLayout that bindAdToView later fills with the media view. Every
+        // other pattern clears videoView, so an image ad never binds a leftover video container.
+        if (adPatternType == AdPatternType.VIDEO_TYPE) {
+            adInfoModel.videoView = new FrameLayout(ContextUtils.getContext());
+        } else {
+            adInfoModel.videoView = null;
         }
 
         //TopMob自渲染，联盟无Logo，只能设置一个默认Logo
@@ -225,26 +238,27 @@
         adInfoModel.buttonText = !adInfoModel.isDownloadType ? "查看详情" : "立即下载";
         adInfoModel.adUnion = adInfoModel.parallelStrategy.adUnion;
 
-        // Pads to at least three entries for three-image layouts. [a] becomes [a, a, a]; its size
-        // is then 3, so the next check is skipped. [a, b] becomes [a, b, b], and three or more
-        // entries stay as they are.
-        if (imageUrlList.size() > 0) {
-            if (imageUrlList.size() == 1) {
-                String url = imageUrlList.get(0);
-                imageUrlList.add(url);
-                imageUrlList.add(url);
-            }
-            if (imageUrlList.size() == 2) {
-                String url = imageUrlList.get(1);
-                imageUrlList.add(url);
-            }
-        } else {
-            //无图片时用主图补足三张
-            imageUrlList.add(adInfoModel.imageUrl);
-            // With no images this yields three copies of imageUrl, which may be the icon URL set
-            // above.
-            imageUrlList.add(adInfoModel.imageUrl);
-            imageUrlList.add(adInfoModel.imageUrl);
+        //无图片时用主图补足三张
+        // With no images this yields three copies of the main image, which may be the icon URL.
+        padImageList(imageUrlList, mainImageUrl);
+    }
+
+    /**
+     * Maps the SDK pattern to a display pattern. Pattern 2 becomes video and pattern 11 small
+     * image. Patterns 3 and 7, and any other value, fall to big image.
+     */
+    private static AdPatternType resolvePatternType(int sourceStyleType) {
+        switch (sourceStyleType) {
+            case 2:
+                return AdPatternType.VIDEO_TYPE;
+
+            case 11:
+                return AdPatternType.SMALL_IMG_TYPE;
+
+            case 3:
+            case 7:
+            default:
+                return AdPatternType.BIG_IMG_TYPE;
         }
     }
 
@@ -266,7 +280,8 @@
             //如果有视频的话，把视频绑定到videoView中
             if (adInfoModel.videoView != null) {
                 // videoView is set only for pattern 2, where it is the FrameLayout created in
-                // setMaterielToAdInfoModel, so the cast holds. The media callbacks do nothing.
+                // setMaterielToAdInfoModel, so the cast holds; other patterns clear it. The media
+                // callbacks do nothing.
                 recyclerAdData.bindMediaView((ViewGroup) adInfoModel.videoView, new RecyclerAdMediaListener() {
                     @Override
                     public void onVideoLoaded() {
